A speed-test report job only tells its caller the result if the callback is already in place when the response comes in. If the response arrives first, the result is silently dropped, and a callback set a moment later waits forever. A callback set after the response should still learn the outcome, success or failure, with the same error text it would otherwise have received, and exactly once. Callers that set the callback in time must see no difference. It is fine for a late callback to be called directly on the thread that sets it.

Today `setCallback` does one thing: it stores its argument in the `callback` field. Its comment says the callback must be set before a response arrives, because results received while it is null reach no one. The delivery code bears that out. Each of the three places that report a result tests `callback != null` and does nothing otherwise, so neither the success flag nor the error text is kept for a callback that comes later.

For a caller this is an awkward contract. A job object offers a setter that can be called at any time, but calling it too late has no visible effect and raises no complaint. `SpeedTestTask` sets its callback soon after building the job and probably starts the job only afterwards, so it should be safe. Any caller that submits first and attaches later is in a race with the network, and losing that race looks just like a request that never finishes.

I want the job to hold an outcome that found no callback and hand it over when one is set. Two fields are enough: `heldSuccess`, a `Boolean` whose null means nothing is waiting, and `heldErrorMsg`. The alternative is to throw from `setCallback` when a response has already come in, but that only swaps a silent loss for a loud one, and the caller still has no result. Replaying the last outcome to every newly set callback is also tempting, but then replacing a callback that has already been notified would announce the same result twice. So only an undelivered outcome is held, and it is cleared as it is taken out.

The three delivery places repeat the same null check, and two of them also repeat the same success/failure branch. If I taught each one to hold a result, the rule would exist in triplicate. A single private method, `deliverOutcome`, makes the decision: with a callback present it calls `onSuccess` or `onFailure`, and without one it stores the pair. The arguments stay what they are now: null as the text after an exception, `errorMsg` after a parsed reply, and the raw `content` in `onFailure`. The call in the `finally` block still uses whatever `success` holds at that point, so its behaviour when error reporting itself throws does not move.

Take a parsed reply that leaves `success` false and `errorMsg` equal to "busy" while no callback is set. Under the present lines the outer check fails, nothing happens, and a later `setCallback(cb)` only assigns the field, so `cb` hears nothing. Under the new lines `deliverOutcome(false, "busy")` stores both values, and `setCallback(cb)` takes them out and ends in `cb.onFailure("busy")`. If `cb` is set beforehand, both versions call `cb.onFailure("busy")` as the response is handled, and nothing is held.

The response probably arrives on a different thread from the one that sets the callback, so the check and the store have to be atomic with respect to the setter. Otherwise the response side could see null, the setter could find nothing held, and the result would be stranded again. A dedicated `outcomeLock` covers both sides. I call the callback only after leaving the lock, because caller code may do anything, including calling `setCallback` again, and another thread should not be blocked while it runs.

A few edge cases follow from this. Setting null detaches the callback and leaves a held outcome where it is, for the next real callback. If the callback is cleared between taking the outcome out and delivering it, `deliverOutcome` finds null and holds it again, so it is still not lost. If more than one outcome arrives with no callback present, the latest replaces the earlier one. The setter's comment has to change as well, since its warning becomes false, and it should say that a late callback runs on the calling thread.

A test should pin down late delivery for a success, for a parsed failure with its text and for a raw failure with its content. It should also check that a second callback set after delivery hears nothing, that setting null does not consume a held result, and that a callback set in time is still called exactly once.

@@ -56,11 +56,49 @@
 	private Callback2 callback;
 	
 	/**
-	 * Must be set before a response arrives, because results received while it is null reach no
-	 * one.
+	 * May be set before or after the response arrives. An outcome that found no callback is held
+	 * and passed once to the next callback set, on the thread that calls this method.
 	 */
 	public final void setCallback(Callback2 callback) {
-		this.callback = callback;
+		Boolean success;
+		String errorMsg;
+		synchronized (outcomeLock) {
+			this.callback = callback;
+			if (callback == null) {
+				return;
+			}
+			success = heldSuccess;
+			errorMsg = heldErrorMsg;
+			heldSuccess = null;
+		}
+		if (success != null) {
+			deliverOutcome(success, errorMsg);
+		}
+	}
+	
+	// Guards callback and the held outcome, and is never held while a callback runs.
+	private final Object outcomeLock = new Object();
+	
+	// Null when no outcome is waiting for a callback.
+	private Boolean heldSuccess;
+	
+	private String heldErrorMsg;
+	
+	private void deliverOutcome(boolean success, String errorMsg) {
+		Callback2 target;
+		synchronized (outcomeLock) {
+			target = callback;
+			if (target == null) {
+				heldSuccess = success;
+				heldErrorMsg = errorMsg;
+				return;
+			}
+		}
+		if (success) {
+			target.onSuccess();
+		} else {
+			target.onFailure(errorMsg);
+		}
 	}
 	
 	private final int probeType;
@@ -167,25 +205,13 @@
 				success = false;
 			} finally {
 				// Runs even if reporting the error fails.
-				if (callback != null) {
-					if (success) {
-						callback.onSuccess();
-					} else {
-						callback.onFailure(null);
-					}
-				}
+				deliverOutcome(success, null);
 			}
 			// Returning here stops the callback from being invoked a second time below.
 			return;
 		}
 		
-		if (callback != null) {
-			if (success) {
-				callback.onSuccess();
-			} else {
-				callback.onFailure(errorMsg);
-			}
-		}
+		deliverOutcome(success, errorMsg);
 	}
 
 	public final String getNode() {
@@ -194,9 +220,7 @@
 
 	@Override
 	protected final void onFailure(String content, int statusCode, Header[] responseHeaders) {
-		if (callback != null) {
-			// Passes the raw response content, not a parsed errorMsg.
-			callback.onFailure(content);
-		}
+		// Passes the raw response content, not a parsed errorMsg.
+		deliverOutcome(false, content);
 	}
 }
